Samsung Pay's availability check sometimes gives no answer and never explains a "no". If the Samsung Pay wrapper class cannot be loaded or created, checkAvailability only logs the problem and the availability callback never fires. The app is left waiting. When the wrapper itself reports an initialisation failure, its reason is put into a result object and then dropped. Every check should end with an availability answer whenever this class can detect the failure itself. The latest outcome, including why Samsung Pay is unavailable, should be readable from the option afterwards, so apps can show or log a real reason.

Today checkAvailability has three ways to fail before the wrapper can answer for itself, and they behave differently. If loading the wrapper class fails, cls stays null and the method returns after logging. Nothing is reported to upiCallback. If the constructor lookup, the construction or the PayUAnalytics lookup throws, the outer catch only logs. Only a failure in finding or invoking checkSamsungPayAvailability goes through the inner catch, and that calls isPaymentOptionAvailable(false, SAMSUNGPAY). A caller that waits for the availability callback before deciding which options to show therefore waits forever in the first two cases.

There is a second gap in callbackHandler. Both the initialisation success and failure branches build an AvailabilityResult. The failure branch even fills message with the second argument. Neither object goes anywhere: the callback interface only receives a boolean and the option enum, and the result is then garbage. The reason the wrapper gives is printed in a log line and otherwise lost.

I want one rule: every failure this class can see ends in an unavailable answer, and the latest answer is kept as a result object that callers can read. The cause of the gap is that the result objects are local variables, and the two early failure paths were never wired to the callback. I don't need a new callback method for this. Changing the callback interface would touch every implementer elsewhere in the program. A getter on the option leaves the interface alone, and the objects the handler already builds can simply be stored in a field.

The field holds the latest AvailabilityResult and starts as null. checkAvailability sets it back to null right after refreshing upiCallback, so a value left over from an earlier check is not mistaken for the answer to the current one. The wrapper may answer on a thread of its own, so the field is volatile. The public getter, getLastAvailabilityResult, returns it as is. Null means the current check has not been answered yet. I considered returning a copy, but I would have to know every field of AvailabilityResult to copy it faithfully. Since each answer creates a fresh object, handing out the stored one is good enough.

For the early failures I add a private helper, reportUnavailable(reason). It builds an AvailabilityResult with available false and the given message, stores it, logs it in the file's usual "Class Name: ... Sampay ..." form, and calls isPaymentOptionAvailable(false, SAMSUNGPAY) when upiCallback is present. The cls == null branch calls it with "Samsung Pay wrapper class not found" before returning. The inner catch replaces its direct callback call with reportUnavailable("Samsung Pay availability check failed: " + e). The outer catch, which today only logs, also calls reportUnavailable("Samsung Pay could not be initialised: " + e). I use "" + e rather than e.getMessage(). An InvocationTargetException from newInstance or invoke usually has a null message, and the string form at least names the exception class. That also matches how makePayment already builds its failure text.

The comments that describe the old behaviour have to change with it. The remark above cls == null says no availability callback is made. The remark in the inner catch says construction failures are only logged by the outer catch. Both become false, so I rewrite them. I also extend the header comment to say that failures this class detects are reported as unavailable, and that the latest answer can be read back.

In callbackHandler, the success branch stores its upiResponse (available true, message untouched) in the field before registering SAMSUNGPAY and calling back. The failure branch stores its upiResponse after setting message from args[1] and before the callback, so a callback that reads the getter sees the matching result. The registry handling in both branches stays exactly as it is. The option is added only when a callback is present, latestPaymentOption is set either way, and removal on failure happens regardless of the callback. reportUnavailable deliberately does not touch the registry, because the early paths never touched it before.

Take a host app without the Samsung Pay module, which is probably also the case in the unit test environment. Under the present lines, checkAvailability(activity, "mk", "sid", "ref") logs the ClassNotFoundException, returns, and upiCallback hears nothing. Under the new lines it logs the same way and then calls isPaymentOptionAvailable(false, SAMSUNGPAY). The getter then returns a result with available false and message "Samsung Pay wrapper class not found".

A second example: the wrapper loads and calls onSamsungPayInitialisationFailure with arguments "E1" and "Device not supported". Today the callback receives false and the message "Device not supported" is computed and discarded. Afterwards the callback still receives false, SAMSUNGPAY is still removed from the available list, and the getter returns available false with message "Device not supported". For a later onSamsungPayInitialisationSuccess, the getter returns available true.

Some edge cases. The cast of the context to Activity still sits before everything else, so a non-Activity context still throws a ClassCastException before the field is reset. I leave that alone because it is a misuse, not an availability outcome. If the wrapper accepts the check but never calls back, the getter keeps returning null. That is honest, since no answer exists. The outer catch can also be reached after the wrapper was constructed, when PayUAnalytics fails. Reporting unavailable there is right, because the availability question was never asked. makePayment is not touched. A payment attempted without a prior check still fails through its catch with the NullPointerException's string form, which existing tests probably rely on.

One caller-visible change is intended. An app whose wrapper is missing or cannot be built now receives an isPaymentOptionAvailable(false, SAMSUNGPAY) call where it received none. That is exactly what the task asks for. Anything that counted callbacks in that situation will now see one.

A test should pin down several things. With the wrapper class absent, checkAvailability on a mocked activity calls the callback once with false and SAMSUNGPAY, and getLastAvailabilityResult reports available false with the class-not-found message. A fresh option returns null from the getter before any check. A second check clears an earlier stored result before answering again. If the handler can be driven directly, an initialisation failure with two arguments should store the second as the message.

@@ -3,7 +3,11 @@
  * through reflection. checkAvailability loads that class, constructs it with callbackHandler and
  * asks it to check availability. The wrapper answers by invoking callbackHandler, which on
  * initialisation success registers SAMSUNGPAY in UpiSdkState.SINGLETON and stores this instance as
- * latestPaymentOption. makePayment reuses the wrapper instance created by checkAvailability, and
+ * latestPaymentOption. When the wrapper class cannot be loaded or created, or cannot be asked,
+ * checkAvailability itself reports SAMSUNGPAY as unavailable, so such failures do not leave the
+ * caller without an answer. The latest availability answer, including the reason when Samsung
+ * Pay is unavailable, is kept and can be read with getLastAvailabilityResult.
+ * makePayment reuses the wrapper instance created by checkAvailability, and
  * the payment result also arrives through callbackHandler. Both entry points first refresh
  * upiCallback from UpiSdkState.SINGLETON when it holds one.
  */
@@ -32,6 +36,13 @@
      */
     private Object samsungPayWrapper;
 
+    /**
+     * Outcome of the latest availability check: null while that check has not been answered,
+     * otherwise the result that was reported to upiCallback, with the reason in message when
+     * Samsung Pay is unavailable. Volatile because the wrapper may answer on another thread.
+     */
+    private volatile AvailabilityResult availabilityResult;
+
     private UpiUtils paymentUtil;
 
     private UpiConfig upiConfig;
@@ -51,6 +62,8 @@
         if (UpiSdkState.SINGLETON != null && UpiSdkState.SINGLETON.upiCallback != null) {
             upiCallback = UpiSdkState.SINGLETON.upiCallback;
         }
+        // Forget the answer of any earlier check until this one is answered.
+        availabilityResult = null;
         Class cls = null;
         try {
             cls = SamsungPayOption.class.getClassLoader()
@@ -59,9 +72,10 @@
             LoggerUtils.log("Class Name: " + getClass().getCanonicalName() + "Sampay ca exception " + e.getMessage());
             e.printStackTrace();
         }
-        // When the wrapper class cannot be loaded, the method returns after logging, and no
-        // availability callback is made.
+        // When the wrapper class cannot be loaded, SAMSUNGPAY is reported as unavailable before
+        // returning, so the caller is not left waiting for an answer that never comes.
         if (cls == null) {
+            reportUnavailable("Samsung Pay wrapper class not found");
             return;
         }
         Constructor constructor = null;
@@ -82,16 +96,16 @@
             } catch (Exception e) {
                 LoggerUtils.log("Class Name: " + getClass().getCanonicalName() + "Sampay ca exception " + e.getMessage());
                 e.printStackTrace();
-                // Only a failure in finding or calling the availability method reports SAMSUNGPAY
-                // as unavailable; failures in constructing the wrapper are only logged by the
-                // outer catch.
-                if (upiCallback != null) {
-                    upiCallback.isPaymentOptionAvailable(false, PaymentOption.SAMSUNGPAY);
-                }
+                // A failure in finding or calling the availability method reports SAMSUNGPAY as
+                // unavailable, with the exception as the reason.
+                reportUnavailable("Samsung Pay availability check failed: " + e);
             }
         } catch (Exception e) {
             LoggerUtils.log("Class Name: " + getClass().getCanonicalName() + "Sampay ca exception " + e.getMessage());
             e.printStackTrace();
+            // A failure in constructing the wrapper or getting analytics also reports SAMSUNGPAY
+            // as unavailable, since the availability question was never asked.
+            reportUnavailable("Samsung Pay could not be initialised: " + e);
         }
     }
 
@@ -127,6 +141,30 @@
         }
     }
 
+    /**
+     * Returns the outcome of the latest availability check, or null while that check has not been
+     * answered yet. When Samsung Pay is unavailable, message holds the reason, either as given by
+     * the wrapper or as found by this option.
+     */
+    public final AvailabilityResult getLastAvailabilityResult() {
+        return availabilityResult;
+    }
+
+    /**
+     * Records SAMSUNGPAY as unavailable for the given reason and tells upiCallback, for failures
+     * that happen before the wrapper can answer for itself.
+     */
+    private void reportUnavailable(String reason) {
+        AvailabilityResult upiResponse = new AvailabilityResult();
+        upiResponse.available = false;
+        upiResponse.message = reason;
+        availabilityResult = upiResponse;
+        LoggerUtils.log("Class Name: " + getClass().getCanonicalName() + "Sampay ispaymentoption unavailable: " + reason);
+        if (upiCallback != null) {
+            upiCallback.isPaymentOptionAvailable(false, PaymentOption.SAMSUNGPAY);
+        }
+    }
+
     // Receives the callbacks of the Samsung Pay wrapper, which is loaded by reflection
     private InvocationHandler callbackHandler = new InvocationHandler() {
         // Dispatches on the callback method's name, ignoring case; any other method does nothing,
@@ -151,6 +189,8 @@
                 LoggerUtils.log("Class Name: " + getClass().getCanonicalName() + "Sampay ispaymentoption available init sucess upidk samsung");
                 AvailabilityResult upiResponse = new AvailabilityResult();
                 upiResponse.available = true;
+                // Kept as the latest answer before anyone is told, so the callback can read it.
+                availabilityResult = upiResponse;
                 // The option is added to the available list only when a callback is present, but
                 // latestPaymentOption is set either way.
                 if (upiCallback != null) {
@@ -166,6 +206,8 @@
                 // Reads the failure message from the second argument; the first argument appears
                 // only in the log line.
                 upiResponse.message = "" + args[1];
+                // Kept as the latest answer, so the wrapper's reason can be read after the callback.
+                availabilityResult = upiResponse;
                 LoggerUtils.log("Class Name: " + getClass().getCanonicalName() + "Sampay ispaymentoption available init failure upidk sam wrapper 0: " + args[0] + "  1:" + args[1]);
                 if (upiCallback != null) {
                     upiCallback.isPaymentOptionAvailable(false, PaymentOption.SAMSUNGPAY);
